In onFidouCertifica, the failure handling is written as a large anonymous object inside the argument list of the request call, with the method tag trailing after it. Make the request readable at a glance, with failure handling kept apart from it, and leave every outcome the View receives unchanged.

The method passes an anonymous OnLoadingErrorListener straight into the ProgressSubscriber constructor, which is itself an argument of mManager.http. That object has two callbacks and their comments, so a reader has to get past all of it before reaching the "onFidouCertifica" tag that completes the subscriber. The tag ends up on the line that closes the object, where it is easy to miss, and the failure code sits very deep in the indentation although it only forwards two messages.

I give the error listener a name as a local value at the top of the method and pass that name next to the tag. I leave the success listener inline: it has a single callback with one statement and does not hide anything. Turning the error listener into a lambda is not an option, because it overrides two functions. A class property would also work, but it would make one listener serve every call, whereas a local value still creates a fresh one for each request, as happens today. It also keeps the failure handling beside the only request that uses it.

Nothing should differ for the View. If onErrorResult receives an entity whose msg is "rejected" and the method "onFidouCertifica", mView.showMessage gets "rejected" and "onFidouCertifica" both before and after. If onError receives an exception whose displayMessage is "timeout", that text and the method go through in the same way. A null exception or null entity still fails at the same !! assertion, and a null method is still handed on as it is. The listener is now created before the model is asked for the request, but creating it runs no code of its own, so that order has no effect.

The comments on both callbacks stay true and move with them, only rewrapped for the shallower indentation. A test should pin down that each callback sends its own text and the method to showMessage, and that a successful response still reaches the View whole.

@@ -28,6 +28,20 @@
 
 
     override fun onFidouCertifica(body: FormBody) {
+        val errorListener = object : OnLoadingErrorListener<BaseResponseBean<String>> {
+            override fun onError(e: ApiException?, method: String?) {
+                // Shows the exception's displayMessage; e!! throws on a null exception.
+                mView.showMessage(e!!.displayMessage, method)
+            }
+
+            override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?) {
+                // Shows the response's msg text; entity!! throws on a null entity, but method is
+                // passed through without !! here, unlike in the onErrorResult callbacks of
+                // EditUserInfoPresenterImpl.
+                mView.showMessage(entity!!.msg, method)
+            }
+        }
+
         mManager.http(mModel.onFidouCertifica(body),
                 this.lifecycleProvider,
                 ProgressSubscriber(mContext!!,
@@ -36,20 +50,7 @@
                                 mView.onFidouCertifica(entity)
                             }
                         },
-                        object : OnLoadingErrorListener<BaseResponseBean<String>> {
-                            override fun onError(e: ApiException?, method: String?) {
-                                // Shows the exception's displayMessage; e!! throws on a null
-                                // exception.
-                                mView.showMessage(e!!.displayMessage, method)
-                            }
-
-                            override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?) {
-                                // Shows the response's msg text; entity!! throws on a null entity,
-                                // but method is passed through without !! here, unlike in the
-                                // onErrorResult callbacks of EditUserInfoPresenterImpl.
-                                mView.showMessage(entity!!.msg, method)
-                            }
-                        }, "onFidouCertifica")
+                        errorListener, "onFidouCertifica")
         )
     }
 }
